On the deposit screen, the server check for a tab runs only when the screen opens on that tab or when the user switches to it. If the check fails, or the state changes on the server while the user waits, the only way to run it again is to switch to another tab and back. A failed deposit-info request on the first tab also ends silently; it is only logged. Tapping the tab that is already selected should run that tab's check again, and a failed deposit-info request should tell the user, as the ticket check already does.

The activity ties a server request to two of its three tabs. Position 0 calls loadDepositInfo, which asks for the bill and opens AutoDepositActivity when the bill is not expired. Position 1 starts a TicketStateTask, which fetches the ticket state and, when it is active, opens RequestTicketDepositNewActivity and finishes. The same switch on the position is written twice: once in onCreate for the starting tab and once in onTabSelected for later switches. onTabReselected is empty, so tapping the current tab does nothing.

This means there is no direct retry. If the deposit-info call fails, onFailure dismisses the dialog and writes a log line, and nothing else happens. The user sees the dialog disappear and stays on the "Balance" tab with no hint that anything went wrong. For the ticket tab a toast "Error Connection" appears, but again the only way to ask again is to leave the tab and come back. TabLayout calls onTabReselected when the user taps the tab that is already selected, and the listener already exists, so that is the natural hook for a retry.

I want one method that takes a tab position and runs the check for it, and I want onCreate, onTabSelected and onTabReselected all to call it. Writing the switch a third time would leave three copies that must stay in step with the tab order. The javadoc on setupViewPager already warns that the indices must match "the position switches in onCreate", which shows how easy it is for these copies to drift apart. With one method there is one switch, and I point that javadoc at it. Tab 2 and any other value still send no request. The comment in onCreate stays true, and the comment above the listener changes: onTabReselected now has a body, so only onTabUnselected stays empty.

A retry on reselect could fire while a request is still running. Both paths call progressDialog.show() on the UI thread before any network work. loadDepositInfo does it directly, and TicketStateTask does it in onPreExecute, which execute() runs at once. So progressDialog.isShowing() is a reliable sign that a check is in flight, and the new method returns early when it is true. The modal dialog normally blocks taps anyway, so today's select behaviour does not change in practice. On the first call from onCreate the dialog has just been created and is not showing, so the starting tab still loads. If the user cancels the dialog with back, isShowing is false and a tap may start a second request. That is acceptable, because each outcome just dismisses the dialog again.

The second part is the silent failure. I add the same toast the ticket task uses, "Error Connection" with LENGTH_SHORT, to loadDepositInfo's onFailure, after the existing dismiss and log line. I reuse the existing text so the screen speaks with one voice. I leave unsuccessful HTTP responses and expired or missing bills as they are. An expired or missing bill is a normal "nothing pending" result, not an error, and changing what counts as an error is beyond this task.

Examples. The screen opens with no "open-tab" extra, so openTab is 0. The deposit-info call then fails with a network error. Today the dialog closes, a log line is written, and tapping "Balance" again does nothing. With the change, the toast "Error Connection" appears, and tapping "Balance" again shows the dialog and sends checkVirtualAccount once more. In the second example the user is on "Deposit 24jam" (position 1), the ticket state is false, and the user then creates a ticket elsewhere. Today, tapping that tab again does nothing. With the change, a new TicketStateTask runs. When the state is now true, the ticket screen opens with CLEAR_TOP and this activity finishes, exactly as on a normal select. Tapping "Deposit" (position 2) still sends nothing.

Nothing outside this class needs to change. HomeFragment still starts the activity with an Intent, the extras are read the same way, and the bound view fields keep their names for the generated binding.

A test should check these behaviours. Reselecting tab 0 or 1 issues exactly one new request of the matching kind, and reselecting tab 2 issues none. A reselect while the dialog is showing is ignored. The starting tab still triggers its request exactly once from onCreate. A failed deposit-info call shows the toast and leaves the dialog dismissed.

@@ -94,52 +94,22 @@
           public void onFailure(Call<ApiResponse<Bill>> call, Throwable t) {
             progressDialog.dismiss();
             Log.e("DepositActivity", "onFailure: " + t.getMessage());
+            Toast.makeText(DepositActivity.this, "Error Connection", Toast.LENGTH_SHORT).show();
           }
         });
   }
 
   /**
-   * Tab order is fixed: 0 "Balance" is HistoryDepositFragment, 1 "Deposit 24jam" is
-   * AutoDepositFragment and 2 "Deposit" is RequestTicketDepositFragment, whatever the local
-   * variable names say. These indices must match the position switches in onCreate, which run
-   * deposit info for 0 and the ticket state for 1.
-   */
-  private void setupViewPager(ViewPager viewPager, int openTab) {
-    DepositPagerAdapter adapter = new DepositPagerAdapter(getSupportFragmentManager());
-
-    HistoryDepositFragment autoFragment = new HistoryDepositFragment();
-    AutoDepositFragment manualFragment = new AutoDepositFragment();
-    RequestTicketDepositFragment ticketFragment = new RequestTicketDepositFragment();
-
-    adapter.addFragment(autoFragment, "Balance");
-    adapter.addFragment(manualFragment, "Deposit 24jam");
-    adapter.addFragment(ticketFragment, "Deposit");
-
-    viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(openTab);
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_deposit);
-    ButterKnife.bind(this);
-
-    getSupportActionBar().setTitle("Deposit");
-    session = new SessionStore(DepositActivity.this);
-
-    progressDialog = new ProgressDialog(DepositActivity.this);
-    progressDialog.setMessage(getString(R.string.progess_dialog_title));
-
-    // With no "open-tab" extra the value is 0, so a plain launch selects the first tab and loads
-    // deposit info.
-    final int openTab = getIntent().getIntExtra("open-tab", 0);
-    if (getIntent() != null) {
-      this.depositPremium = getIntent().getBooleanExtra("deposit-premium", false);
-    }
-
-    // This runs once for the starting tab. Tab 2 or any other value sends no request.
-    switch (openTab) {
+   * Runs the server check that belongs to the tab at the given position: deposit info for 0 and
+   * the ticket state for 1. Tab 2 or any other value sends no request. Nothing new starts while
+   * the progress dialog is still showing for an earlier request.
+   */
+  private void checkTabState(int position) {
+    if (progressDialog.isShowing()) {
+      return;
+    }
+
+    switch (position) {
       case 0:
         loadDepositInfo();
         break;
@@ -147,27 +117,63 @@
         new TicketStateTask().execute();
         break;
     }
+  }
+
+  /**
+   * Tab order is fixed: 0 "Balance" is HistoryDepositFragment, 1 "Deposit 24jam" is
+   * AutoDepositFragment and 2 "Deposit" is RequestTicketDepositFragment, whatever the local
+   * variable names say. These indices must match the position switch in checkTabState, which
+   * runs deposit info for 0 and the ticket state for 1.
+   */
+  private void setupViewPager(ViewPager viewPager, int openTab) {
+    DepositPagerAdapter adapter = new DepositPagerAdapter(getSupportFragmentManager());
+
+    HistoryDepositFragment autoFragment = new HistoryDepositFragment();
+    AutoDepositFragment manualFragment = new AutoDepositFragment();
+    RequestTicketDepositFragment ticketFragment = new RequestTicketDepositFragment();
+
+    adapter.addFragment(autoFragment, "Balance");
+    adapter.addFragment(manualFragment, "Deposit 24jam");
+    adapter.addFragment(ticketFragment, "Deposit");
+
+    viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(openTab);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_deposit);
+    ButterKnife.bind(this);
+
+    getSupportActionBar().setTitle("Deposit");
+    session = new SessionStore(DepositActivity.this);
+
+    progressDialog = new ProgressDialog(DepositActivity.this);
+    progressDialog.setMessage(getString(R.string.progess_dialog_title));
+
+    // With no "open-tab" extra the value is 0, so a plain launch selects the first tab and loads
+    // deposit info.
+    final int openTab = getIntent().getIntExtra("open-tab", 0);
+    if (getIntent() != null) {
+      this.depositPremium = getIntent().getBooleanExtra("deposit-premium", false);
+    }
+
+    // This runs once for the starting tab. Tab 2 or any other value sends no request.
+    checkTabState(openTab);
 
     // The adapter must be set before setupWithViewPager, because TabLayout builds its tabs from
     // the adapter's page titles.
     setupViewPager(viewPager, openTab);
 
     tabLayout.setupWithViewPager(viewPager);
-    // The listener passed here repeats the per-tab request for the tab position it receives in its
-    // first method. Its other two methods are empty.
+    // The listener passed here repeats the per-tab request for the tab position it receives when a
+    // tab is selected, and again when the current tab is tapped a second time, so a failed or stale
+    // check can be retried without leaving the screen. Only onTabUnselected stays empty.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        int pos = tab.getPosition();
-
-        switch (pos) {
-          case 0:
-            loadDepositInfo();
-            break;
-          case 1:
-            new TicketStateTask().execute();
-            break;
-        }
+        checkTabState(tab.getPosition());
       }
 
       @Override
@@ -177,7 +183,7 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        checkTabState(tab.getPosition());
       }
     });
   }
